Swiping a poem card away is not safe while the card is still flying off. Until the animation ends, the leaving card is still treated as the front card, so another touch can open its detail screen or swipe it a second time, and a poem arriving at that moment can disturb the removal. If the screen's view is destroyed mid-flight, the late end of the animation puts the old card back among the cards and may request another poem. Each swipe should dismiss exactly one poem, and a recreated view should start with fresh cards only.

A removal has two halves. removeCard starts the fly-off, and onAnimationEnd does the bookkeeping: it puts the view at the back of cardViews, increments currentIndex and calls getTodayPoem when currentIndex reaches poemsList.size. Between the two halves, nothing in the fragment records that a removal is running. The leaving card therefore keeps its place at index 0, and everything that asks which card is in front still gets that card.

The touch listener shows the first consequence. It only rejects a touch when cardIndex is not 0 or when the view is hidden, and a card in flight is at index 0 and probably still visible. A new press on it is therefore handled like any press on the front card: a tap probably opens the poem that is leaving, and a long drag probably calls removeCard again. A second call gives the shared ViewPropertyAnimator a new listener, and because starting the same property animations cancels the old ones, the first end action can run as well. One card could then advance currentIndex twice, and a poem would be skipped unread.

The second consequence appears in onDestroyView. It clears cardViews but leaves the animator alone, and a ViewPropertyAnimator is not tied to the fragment's view lifecycle. Suppose poemsList holds three poems, currentIndex is 0 and the view is destroyed mid-flight. Under the present lines cardViews becomes empty, then the end action adds the old card, so the list holds one view from a dead container and currentIndex is 1. The next view probably tops the list up to three cards, which means its front slot belongs to a card nobody can see. With a single poem in the list, currentIndex reaches 1, equals the size, and getTodayPoem starts a request after poetryDisposable has already been disposed.

I want one piece of state that covers both cases, so I keep the departing view in flyingCard, set when removeCard starts and cleared when the removal is settled. A boolean would be enough for the touch check, but onDestroyView needs the view itself to reach its animator. Moving the card to the back of cardViews as soon as the swipe is released looks simpler, but the index decides which poem a card shows, so the list order and currentIndex would have to change together while the card is still on screen. Keeping the existing order of steps in the end action is the smaller risk.

With flyingCard in place, the listener returns false for the leaving card, just as it already does for cards that are not in front. In onDestroyView I drop the listener before cancelling, because cancel also triggers onAnimationEnd and would otherwise run the very bookkeeping I want to avoid. I still increment currentIndex there, since the user has already swiped the poem away and it should not return. In the three-poem example cardViews ends up empty and currentIndex is 1, so the next view builds only its own cards and starts at the second poem.

A redraw during the flight needs care too. updateCards can be reached when a poem arrives, and it probably repositions the front card through the same animator, which would interfere with the fly-off. I make it return early while flyingCard is set. Nothing is lost, because the end action redraws afterwards from poemsList. This makes the order inside the end action matter: flyingCard has to be null before that redraw, or the next card would never appear.

The visible differences are small. Touches on a leaving card do nothing, and a poem that arrives mid-flight appears only once the card has gone. The main activity creates the fragment with PoetryFragment() and no arguments, and that does not change.

Tests should pin down three things. A press and a drag on the card during its flight should open nothing and advance currentIndex by only one in total. Destroying the view mid-flight should leave cardViews empty, advance currentIndex by one and start no request. A poem delivered mid-flight should be shown after the animation ends, with the swiped card gone from the front.

@@ -62,6 +62,11 @@
     private val maxPoemsToKeep = 10
     //卡片视图列表
     private val cardViews = mutableListOf<View>()
+    /**
+     * The front card while it flies off, or null when no removal is running. The card stays first
+     * in cardViews until its animation ends, so touches and redraws have to check this.
+     */
+    private var flyingCard: View? = null
 
     override fun initData() {
         // The stored token is only tested for presence here; the poem request below is made
@@ -134,6 +139,10 @@
     //更新卡片显示
     private fun updateCards() {
         if (poemsList.isEmpty()) return
+
+        // Redrawing now would pull the flying card back into place. The end action in removeCard
+        // redraws once that card has left, and it then picks up any poem added meanwhile.
+        if (flyingCard != null) return
 
         val cardContainer = viewBinding?.cardContainer ?: return
 
@@ -330,7 +339,9 @@
 
         cardView.setOnTouchListener { v, event ->
             val cardIndex = cardViews.indexOf(v)
-            if (cardIndex != 0) {
+            // Only the front card takes gestures, and no longer once it is flying off: a second
+            // swipe would advance currentIndex twice for one card.
+            if (cardIndex != 0 || v === flyingCard) {
                 return@setOnTouchListener false
             }
 
@@ -466,6 +477,9 @@
         val targetX = cos(angle) * 1000f
         val targetY = sin(angle) * 1000f
 
+        // From here until the end action runs, the card ignores touches and redraws wait.
+        flyingCard = cardView
+
         cardView.animate()
             .translationX(targetX)
             .translationY(targetY)
@@ -496,6 +510,9 @@
 
                     //显示下一首诗
                     currentIndex++
+                    // This must be cleared before the redraw below, because updateCards does
+                    // nothing while a card is flying.
+                    flyingCard = null
                     if (currentIndex >= poemsList.size) {
                         //如果没有更多诗词，加载新的
                         getTodayPoem()
@@ -516,6 +533,14 @@
         tokenDisposable?.dispose()
         poetryDisposable?.dispose()
         isLoading = false
+        // A running fly-off would otherwise end later, put its old card back into cardViews and
+        // perhaps request a poem. The listener goes first because cancel also calls
+        // onAnimationEnd. The swiped poem still counts as dismissed.
+        flyingCard?.let { cardView ->
+            cardView.animate().setListener(null).cancel()
+            currentIndex++
+        }
+        flyingCard = null
         cardViews.clear()
     }
 
